The main screen repeats itself when it handles bottom tabs. The rule that decides whether a tab is the message tab is written out separately at load time and at tap time, and the three built-in tabs are each filled in by the same run of assignments. A change to either has to be made in several places and can easily drift. Please state each of these once. The tabs, icons, tab codes, stored badge position and message-tab events must stay as they are, except that the position should be stored once, as its final value, before the load-time event goes out.

The message-tab rule exists twice today. showBottomTabs checks that model.link is not empty and then, in a nested if, that it contains "immsgbox". onTabSelected evaluates the same two conditions as one expression inside the KWIMMessageTabChangeEvent constructor call. On top of that, getDefaultNav assigns the literal "immsgbox" to the built-in messages tab. All three have to agree: if the link changes in one spot only, the badge position, the tap event and the built-in tab stop matching, and the compiler says nothing about it.

getDefaultNav has a second kind of repetition. It reuses one var named model three times, and each time it creates a BottomBarModel, sets link, appTabCodes, normalDrawable and selectedDrawable, and adds the result to tabs. Only four values differ between the tabs. The reassigned variable is also a small trap, because a forgotten model = BottomBarModel() would overwrite the previous tab instead of adding a new one.

For the rule I want a private isMessageTab that takes a BottomBarModel and returns exactly the expression onTabSelected uses now, including the TextUtils.isEmpty guard. The guard has to stay, because it protects the contains call from a null link. The literal moves into a private constant in the companion object, next to popScreenTag, so the built-in messages tab and the check share one definition. I follow the lower camel case naming that popScreenTag already has.

With that predicate, the loop in showBottomTabs is more than the job needs. It writes -1 to "extra_tab_im_position", then writes again for every matching index, so the last match wins. That is what indexOfLast computes, and it returns -1 when nothing matches. One putInt4 with that result therefore covers both the reset and the scan. Using indexOfFirst would read just as naturally, but it would change the stored position when two links match, so I rule it out.

The event inside the loop needs separate care. It is sent when the tab at index 0 matches, whatever comes later in the list. Testing whether the stored position equals 0 would look tidy, but it would drop the event when the first tab and a later tab both match. I test tabs[0] directly instead, behind tabs.isNotEmpty(), because an empty list currently passes through the loop without touching any element and must still do so.

Take a list whose links are "apphomepage", "immsgbox" and "minehomepage". The present code stores -1, then 1, and sends no event at load time. The new code stores 1 once and sends no event either. On a tap, the middle tab gives KWIMMessageTabChangeEvent(true) and the other two give false, both before and after.

Now take the links "immsgbox", "apphomepage" and "immsgbox" again. The present code stores -1, stores 0, sends the event, and finally stores 2. The new code stores 2 and then sends the event. The final value and the single event are the same, but a subscriber that runs synchronously and reads the stored position would now get 2 where it used to get 0. I accept that, since 2 is the value that ends up stored anyway, and two message tabs are probably rare. The preference key and the meaning of its value do not change, so positions saved earlier remain readable.

For the built-in tabs I add a private buildDefaultTab that takes the link, the tab code and the two drawable ids and returns a filled model. getDefaultNav then becomes three add calls in the same order: home, messages, mine. The icons are still loaded through resources.getDrawable, normal first and selected second. I considered a table of entries walked by a loop, but for three tabs that needs an extra type and hides the order, whereas three calls can be read at a glance. cacheTab is still set to false just before the list is returned.

Nothing that other code relies on moves. The advertisement dialog calls updateBelongStore on this activity and a test looks the dialog up through MainActivity.popScreenTag, and both names stay as they are. The new functions and the new constant are private, so the class gains no public surface. The comment about resetting to -1 before the scan would become false, so it has to explain the -1 result of indexOfLast instead.

A test should pin the stored position for four lists: no message tab, one in the middle, one at index 0, and one at both ends. The expected values are -1, the middle index, 0 and the last index, and the load-time event should appear only for the last two lists. An empty list should store -1 without throwing. For the built-in navigation, it is enough to check that the three links and tab codes come back in the present order and that every model has both drawables set.

@@ -139,22 +139,14 @@
             // tabs get theirs when they are tapped in onTabSelected.
             applyTabLink(tabs[0].link)
         }
-        // Reset to -1 before the scan, so a new tab list without a message tab clears a position
-        // stored from an earlier list. If several links contain "immsgbox", the last index wins.
-        PreferenceHelper.putInt4("extra_tab_im_position", -1)
-        for ((i, model) in tabs.withIndex()) {
-            // 记录 消息 Tab存放的位置，主要用于后续做 角标显示 对应控制
-            if (!TextUtils.isEmpty(model.link)) {
-                if (model.link.contains("immsgbox")) { // 说明底部有im
-                    PreferenceHelper.putInt4("extra_tab_im_position", i)
-                    // 头次加载时，默认底部Tab定位在 消息Tab
-                    if (i == 0) {
-                        // The message-tab event is sent at load time only when the message tab
-                        // sits at index 0.
-                        ServiceHub.register(KWIMMessageTabChangeEvent(true))
-                    }
-                }
-            }
+        // 记录 消息 Tab存放的位置，主要用于后续做 角标显示 对应控制
+        // indexOfLast gives -1 when no tab matches, so a new tab list without a message tab clears
+        // a position stored from an earlier list. If several tabs match, the last index wins.
+        PreferenceHelper.putInt4("extra_tab_im_position", tabs.indexOfLast { isMessageTab(it) })
+        // 头次加载时，默认底部Tab定位在 消息Tab
+        // The message-tab event is sent at load time only when a message tab sits at index 0.
+        if (tabs.isNotEmpty() && isMessageTab(tabs[0])) {
+            ServiceHub.register(KWIMMessageTabChangeEvent(true))
         }
     }
 
@@ -181,29 +173,25 @@
         // The built-in list is home, messages, mine. The messages link is "immsgbox", so
         // showBottomTabs would record index 1 as the badge position.
         val tabs = ArrayList<BottomBarModel>()
-        var model = BottomBarModel()
-        model.link = "apphomepage"
-        model.appTabCodes = "retailapp_shouye"
-        model.normalDrawable = resources.getDrawable(R.drawable.icon_home_nor)
-        model.selectedDrawable = resources.getDrawable(R.drawable.icon_home_on)
-        tabs.add(model)
-
-        model = BottomBarModel()
-        model.link = "immsgbox"
-        model.appTabCodes = "retailapp_xxzx"
-        model.normalDrawable = resources.getDrawable(R.drawable.icon_msg_nor)
-        model.selectedDrawable = resources.getDrawable(R.drawable.icon_msg_on)
-        tabs.add(model)
-
-        model = BottomBarModel()
-        model.link = "minehomepage"
-        model.appTabCodes = "retailapp-oldwd"
-        model.normalDrawable = resources.getDrawable(R.drawable.icon_my_nor)
-        model.selectedDrawable = resources.getDrawable(R.drawable.icon_my_on)
-        tabs.add(model)
+        tabs.add(buildDefaultTab("apphomepage", "retailapp_shouye", R.drawable.icon_home_nor, R.drawable.icon_home_on))
+        tabs.add(buildDefaultTab(imTabLink, "retailapp_xxzx", R.drawable.icon_msg_nor, R.drawable.icon_msg_on))
+        tabs.add(buildDefaultTab("minehomepage", "retailapp-oldwd", R.drawable.icon_my_nor, R.drawable.icon_my_on))
 
         cacheTab = false
         return tabs
+    }
+
+    private fun buildDefaultTab(link: String, appTabCodes: String, normalIcon: Int, selectedIcon: Int): BottomBarModel {
+        val model = BottomBarModel()
+        model.link = link
+        model.appTabCodes = appTabCodes
+        model.normalDrawable = resources.getDrawable(normalIcon)
+        model.selectedDrawable = resources.getDrawable(selectedIcon)
+        return model
+    }
+
+    private fun isMessageTab(model: BottomBarModel): Boolean {
+        return !TextUtils.isEmpty(model.link) && model.link.contains(imTabLink)
     }
 
     /**
@@ -351,7 +339,7 @@
         }
         val model = bottomTabs[pos]
         // 点击时，确定当前点击tab是否为 消息Tab
-        ServiceHub.register(KWIMMessageTabChangeEvent(!TextUtils.isEmpty(model.link) && model.link.contains("immsgbox")))
+        ServiceHub.register(KWIMMessageTabChangeEvent(isMessageTab(model)))
 
         handleOriginLink(model.originLink)
         applyTabLink(model.link)
@@ -409,6 +397,11 @@
          */
         const val popScreenTag = "tag_pop_screen_adv"
 
+        /**
+         * Link of the built-in message tab. Any tab whose link contains it counts as a message tab.
+         */
+        private const val imTabLink = "immsgbox"
+
         var sRef: WeakReference<MainActivity>? = null
     }
 }
